Once an item container has been given a shadow view, nothing lets a caller turn that shadow off or back on. Allow this per holder at any time, shown by default. A shadow attached after the content must sit beneath it, not cover it.

Today addShadow attaches mShadowView whenever that view has no parent, and the only other control is the mShadowView property itself. Setting it to null stops a later attach but leaves an already attached view in mContainer, and the holder loses its reference to it. A screen that wants a flat look for some items therefore has to reach into the container itself, and the next addShadow call puts the view straight back.

I want a boolean on the holder, mShowShadow, that defaults to true, so holders such as SixItemContainerHolder that never touch it keep their shadow. Turning it off removes the view from mContainer, and addShadow respects the flag, so later calls do not undo the choice. I considered toggling the shadow's visibility, but that would overwrite any visibility a caller has set on its own view.

Turning it back on raises a stacking problem. The present call, mContainer.addView(it), appends, so with the content root alone at index 0 the shadow would land at index 1 and draw over it. I look up the content root's index and insert there: the shadow takes index 0 and the content moves to 1. If the content is not attached, the index is -1, which ViewGroup treats as append, so the ordinary first attach ends up where it does now. The one difference with the flag untouched is a shadow supplied after the content is already in place: it now goes beneath rather than on top.

If mDetach is true when the flag is turned on, I do not attach anything, because a lone shadow on a detached item would look wrong; it should come back with the next addShadow call, probably when the content is re-added. Assigning the same value does nothing. Tests should pin down that the default still attaches the shadow, that addShadow does nothing while the flag is off, that off then on leaves the shadow directly below the content, and that turning it on while mDetach is true leaves the container alone.

@@ -82,6 +82,21 @@
     var mShadowView: View? = null
 
     /**
+     * Whether the shadow may be attached. Turning it off removes the shadow at once. Turning it on
+     * attaches it at once, or on the next addShadow call if mDetach is true.
+     */
+    var mShowShadow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!field) {
+                mShadowView?.let { mContainer.removeView(it) }
+            } else if (!mDetach) {
+                addShadow()
+            }
+        }
+
+    /**
      * Hook called from the container's focus-change listener installed in init, with the new focus
      * state.
      */
@@ -99,14 +114,17 @@
     }
 
     /**
-     * Adds the shadow only when it has no parent, so repeated calls never add it twice. Any
-     * exception from addView is swallowed.
+     * Adds the shadow only when it has no parent, so repeated calls never add it twice. Does
+     * nothing while mShowShadow is false. Any exception from addView is swallowed.
      */
     open fun addShadow() {
+        if (!mShowShadow) return
         try {
             if (mShadowView?.parent == null) {
                 mShadowView?.let {
-                    mContainer.addView(it)
+                    // Goes right beneath attached content; -1 appends when there is none.
+                    val index = mViewHolder?.binding?.root?.let { root -> mContainer.indexOfChild(root) } ?: -1
+                    mContainer.addView(it, index)
                 }
             }
         } catch (_: Throwable) {
